The banner adapter treats every show callback it receives as a show of its own banner. If the forwarding listener hears of a show for some other placement, the adapter still replaces its loader. That new loader carries the other placement's id as unit id but this banner's container, and it is reported as loaded. Integrators who run several banner placements need a way to make the adapter react only to shows of the placement it wraps. The publisher's own listener must still hear every event. The default should stay as it is today.

Today the forwarding listener handed out by createAdObject does real work in only one callback, onShow. It calls onHookX, then builds a MediatorExtraData from the wrapper in adRef through createAdInfo and sets the network unit id to the placementId passed in. It then creates a new AdWrapper as the loader from the shared tracker, dispatcher, listener and bidding state, and reports adRef's container as loaded. After all that it forwards onShow to listener2 if one was supplied. Nothing in the method looks at which placement the show belongs to.

That is a real gap, because the placement id the adapter cares about is already known. createAdInfo reads it from the wrapper as getPlacementId(). The show callback's placementId and the wrapper's placement id are never compared. The listener interface passes the placement id to every callback, which suggests one listener can hear events for more than one placement. It is probably shared when an app shows several banners. So a show for a different placement silently rebuilds this adapter's loader, and the record it builds is inconsistent: one placement's unit id next to another banner's container.

Take a wrapper whose placement id is "P1", and a show arriving for "P2". Under the present lines, createAdInfo builds extra data with "P1"'s container and AdFormat.BANNER, and setNetworkUnitId("P2") overwrites the unit id. The loader is replaced and onAdLoaded gets "P1"'s container. Then listener2.onShow("P2", impressionData) runs. A show for "P1" goes through the same steps, but with a matching unit id.

What I want is an opt-in switch. When it is on, the adapter's own show handling runs only for the wrapped banner's placement, and every callback is still forwarded to the publisher exactly as now. I keep it opt-in rather than making it the new behaviour. Some setups probably depend on every show refreshing the loader, for example if the wrapper's placement id is not the same string the callback reports. Changing that silently would change what existing callers get. With the switch off, the code path is identical to today's.

The switch is a volatile boolean field named ownPlacementOnly, false by default, with a setter and a getter. It is volatile because the setter probably runs on the app's thread while the SDK may deliver onShow on another one. A plain field could leave the callback reading a stale value. I considered adding it as a constructor argument instead. But the constructor takes only MediationParams, which is defined elsewhere, and it calls startLoad() before returning. A setter leaves that path alone and lets the integrator turn filtering on before the banner is shown.

The decision itself lives in a private helper, handlesPlacement(placementId), on the adapter. The anonymous listener calls it through FyberBannerAdapter.this, the way it already reads every other adapter member. If the switch is off, it returns true at once. If the switch is on, it reads adRef.get(). If no wrapper is held, it returns false. Without a wrapper there is nothing to compare against, and the handling would fail anyway when createAdInfo or onAdLoaded dereferences it. If the wrapper's placement id is null, it returns true, because the adapter has no basis to drop the show and today's behaviour is the safer fallback. Otherwise the show is handled only when the wrapper's id equals the callback's placementId.

I compare with ownPlacementId.equals(placementId), calling equals on the wrapper's id. That way a null placementId from the callback simply means no match instead of throwing. I assume getPlacementId returns a String, since the same value goes into MediatorExtraData next to a unit id that setNetworkUnitId takes as a String. That still has to be checked against the wrapper class.

In onShow, the whole block from onHookX through the onAdLoaded call moves inside one if on handlesPlacement. The forwarding to listener2 stays outside the if, after it, so the order for handled shows is unchanged: the adapter's handling first, then the publisher. I also put onHookX inside the condition. It is the first step of the adapter's show handling, and a skipped show should not trigger it. When the filter skips a show, the current loader is left untouched rather than cleared, so until a later matching show replaces it, the loader from the last real show of this placement stays in place.

With the switch on, the same two examples behave differently. For the show of "P2", handlesPlacement returns false. No extra data is built, the loader stays whatever it was, and onAdLoaded is not called. listener2.onShow("P2", impressionData) is still delivered. For the show of "P1", handlesPlacement returns true and the handling is exactly as it is now, unit id "P1" included. With the switch off, both shows behave as under the present lines.

The other callbacks need nothing new. onRequestStart, onLoad, onClick and onError only forward, and forwarding must not depend on the filter. The publisher's listener is theirs and should keep receiving every event it receives today.

Several comments have to stay true. The file header says only a show event does extra work; I extend it to say that this work can be limited to the wrapped banner's own placement while other shows are only forwarded. The comment above onShow says adRef must still hold the wrapper. That remains true with the filter off, but with it on a missing wrapper now skips the handling, so I say so there. The fyberListener doc gains a sentence that forwarding never depends on the filter. The new field, setter and helper each get a short doc in the file's javadoc style.

A test should pin down several things. With the switch off, a show for a foreign placement still replaces the loader and still forwards. With the switch on, a foreign show leaves the loader as it was and skips onAdLoaded, but the publisher's onShow is still called once with the same arguments. A matching show with the switch on behaves exactly as before. A wrapper with a null placement id keeps handling shows, and an empty adRef with the switch on forwards without throwing.

@@ -3,8 +3,9 @@
  * out its own forwarding listener, which passes every callback on to the publisher's listener when
  * one was supplied. Only a show event does extra work: it records ad details from the referenced
  * banner wrapper, builds a fresh AdWrapper as the current loader and reports the banner's
- * container as loaded, all before the publisher hears of the show. Loading and showing need no
- * direct calls here, so those hooks are empty.
+ * container as loaded, all before the publisher hears of the show. That show handling can be
+ * limited to the wrapped banner's own placement, in which case shows of other placements are only
+ * forwarded. Loading and showing need no direct calls here, so those hooks are empty.
  */
 package p.haeg.mediation;
 
@@ -20,8 +21,15 @@
     public final BannerListener listener2;
 
     /**
+     * When true, the adapter's own show handling runs only for shows whose placement id matches the
+     * wrapped banner's placement id; other shows are still forwarded to the publisher's listener.
+     * Off by default, so every show is handled.
+     */
+    private volatile boolean ownPlacementOnly;
+
+    /**
      * Forwarding listener returned by createAdObject; each callback reads listener2 once into a
-     * local and skips forwarding when it is null.
+     * local and skips forwarding when it is null. Forwarding never depends on the placement filter.
      */
     public final BannerListener fyberListener = new BannerListener() {
         @Override
@@ -40,31 +48,35 @@
         }
 
         // The adapter's handling runs before the publisher's onShow, so work on the loader is done
-        // by the time the publisher is told. adRef must still hold the wrapper here, since both
-        // createAdInfo and onAdLoaded read it.
+        // by the time the publisher is told. Without the placement filter adRef must still hold the
+        // wrapper here, since both createAdInfo and onAdLoaded read it. With the filter on, shows of
+        // other placements, or shows while adRef is empty, skip this handling and leave the current
+        // loader as it is; the publisher still hears of every show.
         public void onShow(String placementId, ImpressionData impressionData) {
-            FyberBannerAdapter.this.onHookX();
-            MediatorExtraData extraData = FyberBannerAdapter.this.createAdInfo(
-                    FyberBannerAdapter.this.adRef.get(),
-                    null,
-                    null
-            );
-            extraData.setNetworkUnitId(placementId);
+            if (FyberBannerAdapter.this.handlesPlacement(placementId)) {
+                FyberBannerAdapter.this.onHookX();
+                MediatorExtraData extraData = FyberBannerAdapter.this.createAdInfo(
+                        FyberBannerAdapter.this.adRef.get(),
+                        null,
+                        null
+                );
+                extraData.setNetworkUnitId(placementId);
 
-            // Each show replaces the loader with a new wrapper built from the shared tracker,
-            // dispatcher, listener and bidding state.
-            loader = new AdWrapper(
-                    new AdNetworkParams(
-                            FyberBannerAdapter.this.stateTracker,
-                            extraData,
-                            FyberBannerAdapter.this.adRef,
-                            FyberBannerAdapter.this.eventDispatcher,
-                            FyberBannerAdapter.this.listener,
-                            FyberBannerAdapter.this.bidding
-                    )
-            );
-            if (FyberBannerAdapter.this.loader != null) {
-                FyberBannerAdapter.this.loader.onAdLoaded(FyberBannerAdapter.this.adRef.get().getContainer());
+                // Each handled show replaces the loader with a new wrapper built from the shared
+                // tracker, dispatcher, listener and bidding state.
+                loader = new AdWrapper(
+                        new AdNetworkParams(
+                                FyberBannerAdapter.this.stateTracker,
+                                extraData,
+                                FyberBannerAdapter.this.adRef,
+                                FyberBannerAdapter.this.eventDispatcher,
+                                FyberBannerAdapter.this.listener,
+                                FyberBannerAdapter.this.bidding
+                        )
+                );
+                if (FyberBannerAdapter.this.loader != null) {
+                    FyberBannerAdapter.this.loader.onAdLoaded(FyberBannerAdapter.this.adRef.get().getContainer());
+                }
             }
             BannerListener publisherListener;
             if ((publisherListener = FyberBannerAdapter.this.listener2) != null) {
@@ -95,6 +107,18 @@
         startLoad();
     }
 
+    /**
+     * Limits the adapter's show handling to the wrapped banner's own placement. Call it before the
+     * banner is shown; shows already handled are not revisited.
+     */
+    public void setOwnPlacementOnly(boolean ownPlacementOnly) {
+        this.ownPlacementOnly = ownPlacementOnly;
+    }
+
+    public boolean isOwnPlacementOnly() {
+        return ownPlacementOnly;
+    }
+
     @Override
     public Object createAdObject() {
         return fyberListener;
@@ -102,6 +126,23 @@
 
     @Override
     public void loadAd() {
+    }
+
+    /**
+     * Decides whether a show for the given placement gets the adapter's handling. Without the filter
+     * every show does. With it, a show is handled only while adRef holds a wrapper and only when the
+     * ids match; a wrapper without a placement id cannot be told apart, so its shows stay handled.
+     */
+    private boolean handlesPlacement(String placementId) {
+        if (!ownPlacementOnly) {
+            return true;
+        }
+        FyberBannerWrapper wrapper = adRef.get();
+        if (wrapper == null) {
+            return false;
+        }
+        String ownPlacementId = wrapper.getPlacementId();
+        return ownPlacementId == null || ownPlacementId.equals(placementId);
     }
 
     /**
